A home effect is shown only when every one of its images loads, and each image gets a single try. One brief network failure on one URL therefore discards the whole set, including images that arrived fine. Callers should be able to choose how many times each image is tried, with a short pause between tries, so that a passing failure no longer costs the widget its effect. A limit below one should be rejected. Callers that choose nothing must keep today's single try, and a partly loaded set must still never be stored.

Each URL gets its own coroutine through scope.async on Dispatchers.IO. That coroutine builds an EffectBitmapLoader, calls load() once and returns the result. The deferred values are then awaited in list order, and a null result adds nothing to effectBitmaps. At the end the bitmaps are stored only if imageList.size equals effectBitmaps.size, and otherwise imageBitmaps is set to null.

The all-or-nothing rule is sensible, because an effect with a missing image would probably look broken. However, it makes the result as fragile as the weakest single download. The more images an effect has, the more likely it is that one of them fails. Nothing between the failed load() and the size comparison gives that URL a second chance, so the good bitmaps are thrown away with it.

Take three URLs where the second load() returns null on its first call and would return a bitmap on the next. At present effectBitmaps ends with 2 entries against 3 URLs, so imageBitmaps becomes null. With a limit of 2, the second coroutine gets null, waits 500 milliseconds and loads again. All three deferred values are then bitmaps, 3 equals 3, and the list is stored in URL order. If the second URL keeps returning null, the limit of 2 is used up, the count is again 2 against 3, and the field is cleared exactly as it is now.

The alternative that the code itself suggests is to relax the size comparison and accept a partial list. I reject that because the stored list carries only bitmaps, with no trace of which URL is missing, so whatever draws it could not tell a short set from a complete one. Repeating the whole batch after a failure is also worse, since it downloads again the images that already arrived. Retrying inside each coroutine touches only the URL that failed, and it leaves the await loop and the comparison as they are.

I put the limit in the constructor as maxAttempts, after the existing parameters and with a default of 1. PetWidgetRenderer constructs the loader with three positional arguments inside coroutineScope and calls load(this), so that call still compiles and still gets one try per image. With the default, repeat runs zero times, no delay is reached, and loadOnce is called exactly once. The retry is therefore something a caller asks for, which matters because extra tries lengthen a render that waits for this method.

The loop goes into a small private function, loadWithRetry, which takes the single load as a suspend lambda. The lambda captures sizeConfig, imageUrl and imageSize from load, so the helper does not need them as parameters. It also builds a new EffectBitmapLoader for every try. I have not checked whether that class keeps state after a failed load, and a fresh instance makes the question irrelevant.

The pause is a fixed 500 milliseconds between tries, never after the last one. A limit of 3 on a URL that always fails therefore adds two pauses, 1000 milliseconds in total, plus the time of the extra loads. The coroutines run concurrently, so the pauses of several failing URLs overlap instead of adding up. Using delay instead of blocking a thread also means that cancelling the caller's scope ends the wait promptly.

Only a null result counts as a failure worth repeating. An exception from load() leaves the coroutine at once, as it does today, because catching it here could swallow a cancellation and would hide real errors. A limit of 0 or less has no sensible meaning, and repeat would quietly treat it as a single try, so a require in init rejects it with a clear message. Two comments also need care. The one above the size check says that no load returned null, which stops being true once an earlier try may fail, and the one at the await loop should say that null means every try for that URL failed.

Tests should pin down the default first: one null among three URLs gives one load per URL and a null imageBitmaps. With a limit of 2, a URL that fails once should lead to a full list in URL order, and only that URL should be loaded twice. A URL that never succeeds should be loaded exactly as often as the limit says and still clear the field. Constructing the loader with 0 should throw IllegalArgumentException. The EffectBitmapLoader is constructed directly inside the coroutine, so such tests probably need a mocking library that can intercept constructors.

@@ -1,8 +1,8 @@
 /*
  * Downloads every image of the pet's home effect at the same time and stores the bitmaps on that
- * effect only when every download returned one. load starts one IO coroutine per URL in the
- * caller's scope, waits for them in list order, and writes the result into info.widgetMod's
- * homeEffect, so a partly loaded set is never stored.
+ * effect only when every URL gave one. load starts one IO coroutine per URL in the caller's scope,
+ * and each coroutine tries its URL up to maxAttempts times. load then waits for them in list order
+ * and writes the result into info.widgetMod's homeEffect, so a partly loaded set is never stored.
  */
 package app.widget.render
 
@@ -14,12 +14,19 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class EffectImagesLoader(
     private val size: WidgetSize,
     private val info: WidgetPetInfo,
-    private val renderer: PetWidgetRenderer
+    private val renderer: PetWidgetRenderer,
+    // How often each image is tried before it counts as failed; 1 means no retry.
+    private val maxAttempts: Int = 1
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * 加载动效图片的位图，全部下载成功后才设置到 homeEffect
@@ -42,16 +49,18 @@
         val effectBitmaps = mutableListOf<Bitmap>()
         imageList.forEach { imageUrl ->
             val deferred = scope.async(Dispatchers.IO) {
-                val effectBitmapLoader =
-                    EffectBitmapLoader(renderer, sizeConfig, imageUrl, imageSize)
-                return@async effectBitmapLoader.load()
+                // Every attempt gets its own loader, so nothing carries over from a failed one.
+                loadWithRetry {
+                    EffectBitmapLoader(renderer, sizeConfig, imageUrl, imageSize).load()
+                }
             }
 
             deferredList.add(deferred)
         }
 
-        // Waiting in list order keeps effectBitmaps in URL order; a null result adds nothing, so
-        // the list can come out shorter than imageList.
+        // Waiting in list order keeps effectBitmaps in URL order; a null result means that every
+        // attempt for that URL failed. It adds nothing, so the list can come out shorter than
+        // imageList.
         deferredList.forEach { deferred ->
             val bmp = deferred.await()
             bmp?.let {
@@ -62,8 +71,8 @@
         if (info.widgetMod?.homeEffect == null) {
             info.widgetMod?.homeEffect = WidgetEffectInfo(null, null)
         }
-        // Equal sizes mean no load returned null: 3 URLs giving 3 bitmaps are stored, while 3 URLs
-        // giving 2 bitmaps clear the field.
+        // Equal sizes mean every URL gave a bitmap within its attempts: 3 URLs giving 3 bitmaps are
+        // stored, while 3 URLs giving 2 bitmaps clear the field.
         if (imageList.size == effectBitmaps.size) {
             info.widgetMod?.homeEffect?.imageBitmaps = effectBitmaps
         } else {
@@ -71,4 +80,22 @@
             info.widgetMod?.homeEffect?.imageBitmaps = null
         }
     }
+
+    /**
+     * 加载单张图片，返回 null 视为失败，最多尝试 maxAttempts 次
+     */
+    private suspend fun loadWithRetry(loadOnce: suspend () -> Bitmap?): Bitmap? {
+        // Only a null result is retried; an exception goes straight to the caller.
+        repeat(maxAttempts - 1) {
+            loadOnce()?.let { bitmap -> return bitmap }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        // The last attempt has no pause after it.
+        return loadOnce()
+    }
+
+    private companion object {
+        // Pause between two attempts for the same image.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
